When the read fraction of a book changes while BookView is on screen, the pages jump straight to the new split, because updateBook is the only way in and applies everything at once. A screen that refreshes reading progress should be able to have the pages glide from the fraction shown now to the new one, without passing length and cover again. Fully unread and finished books must still end in their own look, and a view taken off screen midway must end on the new fraction. Before the book has first been set up, such a request does nothing. updateBook itself stays immediate.

Today updateBook does everything in one go. It works out the width the two page stacks share, sets a minimum width on each stack from the read fraction, picks visibilities for seven children and loads the cover into both cover images. The width is a local variable and the fraction is not kept anywhere, so once the call returns the view no longer knows what it is showing. That is the real obstacle to a smooth move: there is no starting point to move from and no width to split again.

Take a stack width of 100 px and a book at 0.25. The left stack gets 25 px and the right 75 px. If progress becomes 0.75, the caller calls updateBook again and the very next layout has 75 and 25. Nothing exists in between, and the cover is requested again for both images although only the fraction is different.

So the view has to remember two things: the shared width in px and the fraction on screen. I turn bookViewWidth into a field that updateBook assigns, and add shownFraction, which is written every time a split is applied. With these, a new public method, animateToFraction, needs only the new fraction. It accepts a Double and treats null as nothing read, the same rule updateBook uses, so a caller does not meet two conventions in one class.

The split then has to be something I can apply on its own, many times a second. The natural cut is where updateBook goes from computing the width to using it. Everything that depends on the fraction goes into showFraction and the cover loading goes into loadCover. updateBook calls them in that order, which keeps today's sequence: stacks and shadows first, then the covers. Each frame of a move calls showFraction alone, so no frame touches the cover images.

I could instead add an animate flag to updateBook. That would make every caller that only has a new fraction supply the length and the Uri too, and would leave open what should happen to the width if the length differs. The book overview start fragment already treats this view as a BookView, and whatever it passes to updateBook should go on working without a second look. A separate entry point leaves that signature and its immediate effect alone.

The visibility code is worth reworking at the same time. It is three branches of seven assignments each, and during a move the view passes from one branch to another, for example from unread to partly read on the first frames. With one line per child the rule can be read off directly: the left open shadow shows only when unread, the right one only when finished, the center and the two cover shadows only in between, the left pages unless unread, the right pages unless finished. I check this against the three branches and it gives the same seven values for 0.0, for 1.0 and for anything else.

The exact comparison matters here. Only exactly 0.0 and exactly 1.0 select the end states, and 0.999 counts as partly read. I keep that, since changing it would alter what updateBook shows today. But it means an animation must finish on the exact target. Adding the difference back to the starting value in floating point can miss by a rounding error, and then a finished book would keep its center shadows and a right stack of no width. The listener therefore passes the target itself once the animated fraction reaches 1, and interpolates only before that.

For the same reason I do not animate the fraction directly with ofFloat. A double such as 0.3 narrowed to float is a slightly different number, and shownFraction would then no longer equal the value the caller gave. Animating from 0 to 1 and doing the arithmetic in double avoids this, and it also lets a repeated request for the same fraction be recognised and skipped.

With the new code, the move from 0.25 to 0.75 at 100 px has a halfway frame at 0.5, giving 50 and 50, and the last frame gives 75 and 25. From 0.25 to 1.0 the halfway value is 0.625, which truncates to 62 on the left and 37 on the right. The two add up to 99 there, because each share is truncated separately, just as for a static fraction today. A single pixel during a short move is acceptable, and rounding differently would alter the static result. The last frame of that move is exactly 1.0, so the right pages and the center shadows go away and the right open shadow appears.

Two calls can overlap. If animateToFraction is called during a move, it cancels the running one and starts from shownFraction, which is whatever the last frame applied, so the pages turn from where they are and do not jump back. If updateBook is called during a move, it must win: without a cancel, the next frame would write the old move's fraction over the new one. Cancelling a ValueAnimator leaves the current value in place and does not deliver another update, so the order of cancel and then showFraction is safe.

Leaving the window is the other interruption. An animator does not stop by itself when the view is detached, and it would hold on to the view through its listener until it finishes. I override onDetachedFromWindow and end the move there instead of cancelling it, so that a view that is attached again later shows the requested fraction and not a random halfway one. The call needs the isStarted check: end on an animator that has already finished starts it again and jumps to its end, which could bring back an outdated target after a later updateBook.

Before updateBook has run, the width field is 0 and there is nothing to split. Applying a fraction then would set both minimum widths to 0 and overwrite whatever the inflated layout gives them. I make animateToFraction return without effect in that case and say so in its comment. Throwing seems too harsh for a progress refresh that happens to arrive before the book data.

The duration is a fixed 400 ms, whatever the distance. Scaling it with the distance would make a typical small step in reading progress so short that it looks like the jump I want to remove. Each frame sets minimum widths and so asks for a layout pass, which is tolerable for a view with a handful of children over that time. The file has no lambdas, so the listener is an anonymous class, and the only new import is ValueAnimator from the platform.

Tests should pin the seven visibilities for 0.0, 0.5 and 1.0 through updateBook, since that code is rewritten and must not change its result. For the move, they should check that the final frame at 1.0 gives the finished look, that updateBook during a move leaves its own fraction standing, that detaching midway lands on the target, and that a call before updateBook leaves the minimum widths alone. The comment on the null fraction speaks of a visibility branch below it, which stops being true, so it has to be reworded along with the class overview at the top.

@@ -3,10 +3,12 @@
  * through a per-view id cache. A caller passes length, read fraction and cover to updateBook. It
  * maps the length to a width band through segmentsForPages and splits that width between the left
  * and right page stacks by the fraction. It then picks one of three visibility sets for the stacks
- * and shadows. Each call gives both cover images the same cover Uri.
+ * and shadows. Each call gives both cover images the same cover Uri. A caller that has only a new
+ * fraction passes it to animateToFraction, which moves the pages there from the shown fraction.
  */
 package com.dorbelia.core.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
    */
   public HashMap viewCache;
   private final String tag = BookView.class.getSimpleName();
+  private static final long PAGE_MOVE_MILLIS = 400L;
+  // Width in px that the two page stacks share; 0 until updateBook has run.
+  private int bookViewWidth;
+  // Read fraction on screen; it changes with every frame while the pages move.
+  private double shownFraction;
+  private ValueAnimator pageMove;
 
   public BookView(final Context context, final AttributeSet attrs) {
     // Passes -1 as the default style attribute to the three-argument constructor.
@@ -51,11 +59,21 @@
     ViewGroup.inflate(context, Layouts.BOOK_VIEW, this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() jumps to the last frame, but it would also replay a finished move, so only a move that
+    // is still going is ended.
+    if (pageMove != null && pageMove.isStarted()) {
+      pageMove.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public final void updateBook(final Long totalPages, final Double visibleFraction, final Uri coverImage) {
     // Base width in dp before the length bands are added; each band adds 6, so the total is 2 + 6
     // × segments, from 8 up to 80.
     int bookViewMinWidth = 2;
-    // A null fraction counts as nothing read, which picks the first visibility branch below.
+    // A null fraction counts as nothing read, so showFraction shows only the right pages.
     double safeFraction = visibleFraction != null ? visibleFraction : 0.0;
     // A null length counts as 100000, which falls in band 6 and gives 2 + 36 = 38 dp.
     long safePages = totalPages != null ? totalPages : 100000L;
@@ -66,7 +84,52 @@
     }
 
     // The result of Dimens.dpToPx is the width that the two page stacks share.
-    final int bookViewWidth = Dimens.dpToPx(bookViewMinWidth);
+    bookViewWidth = Dimens.dpToPx(bookViewMinWidth);
+    // A move that is still going would overwrite this fraction on its next frame.
+    if (pageMove != null) {
+      pageMove.cancel();
+    }
+    showFraction(safeFraction);
+    loadCover(coverImage);
+  }
+
+  /**
+   * Moves the pages from the fraction shown now to the given one and keeps the length and cover of
+   * the last updateBook call. A null fraction counts as nothing read. Does nothing until updateBook
+   * has run, because the stacks have no width to split before that.
+   */
+  public final void animateToFraction(final Double visibleFraction) {
+    if (bookViewWidth == 0) {
+      return;
+    }
+    if (pageMove != null) {
+      pageMove.cancel();
+    }
+    final double from = shownFraction;
+    final double target = visibleFraction != null ? visibleFraction : 0.0;
+    if (from == target) {
+      return;
+    }
+
+    pageMove = ValueAnimator.ofFloat(0f, 1f);
+    pageMove.setDuration(PAGE_MOVE_MILLIS);
+    pageMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float progress = animation.getAnimatedFraction();
+        // The sum can miss the target by a rounding error, and only an exact 0.0 or 1.0 selects an
+        // end state, so the last frame uses the target itself.
+        showFraction(progress == 1f ? target : from + (target - from) * progress);
+      }
+    });
+    pageMove.start();
+  }
+
+  /**
+   * Splits bookViewWidth by the fraction and shows the stacks and shadows that go with it.
+   */
+  private void showFraction(final double safeFraction) {
+    shownFraction = safeFraction;
     final LinearLayout bookViewLeftPages = (LinearLayout) this.findCachedView(Ids.LEFT_PAGES);
     // The left stack takes the read share and the right stack the rest, each truncated by the int
     // cast: with 100 px and a fraction of 0.25 the left gets at least 25 px and the right at least
@@ -75,60 +138,21 @@
     final RelativeLayout bookViewRightPages = (RelativeLayout) this.findCachedView(Ids.RIGHT_PAGES);
     bookViewRightPages.setMinimumWidth((int) (bookViewWidth * (1 - safeFraction)));
 
-    ImageView imageView3;
-    ImageView imageView4;
-    View view;
     // Only exactly 0.0 and exactly 1.0 select the end states; any other value, such as 0.999,
-    // takes the partly read branch with both stacks and the center shadows.
-    if (safeFraction == 0.0) {
-      //    Nothing read yet: only the right pages are shown.
-      imageView3 = (ImageView) this.findCachedView(Ids.LEFT_COVER_OPEN_SHADOW);
-      imageView3.setVisibility(VISIBLE);
-      imageView4 = (ImageView) this.findCachedView(Ids.RIGHT_COVER_OPEN_SHADOW);
-      imageView4.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.CENTER);
-      imageView4.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.COVER_RIGHT_SHADOW);
-      imageView4.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.COVER_LEFT_SHADOW);
-      imageView4.setVisibility(GONE);
-      view = this.findCachedView(Ids.LEFT_PAGES);
-      view.setVisibility(GONE);
-      view = this.findCachedView(Ids.RIGHT_PAGES);
-      view.setVisibility(VISIBLE);
-    } else if (safeFraction == 1.0) {
-      //    Book finished: only the left pages are shown.
-      imageView3 = (ImageView) this.findCachedView(Ids.LEFT_COVER_OPEN_SHADOW);
-      imageView3.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.RIGHT_COVER_OPEN_SHADOW);
-      imageView4.setVisibility(VISIBLE);
-      imageView4 = (ImageView) this.findCachedView(Ids.CENTER);
-      imageView4.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.COVER_RIGHT_SHADOW);
-      imageView4.setVisibility(GONE);
-      imageView4 = (ImageView) this.findCachedView(Ids.COVER_LEFT_SHADOW);
-      imageView4.setVisibility(GONE);
-      view = this.findCachedView(Ids.LEFT_PAGES);
-      view.setVisibility(VISIBLE);
-      view = this.findCachedView(Ids.RIGHT_PAGES);
-      view.setVisibility(GONE);
-    } else {
-      //    Partly read: both page stacks and the center shadows are shown.
-      view = this.findCachedView(Ids.LEFT_PAGES);
-      view.setVisibility(VISIBLE);
-      view = this.findCachedView(Ids.RIGHT_PAGES);
-      view.setVisibility(VISIBLE);
-      view = this.findCachedView(Ids.LEFT_COVER_OPEN_SHADOW);
-      view.setVisibility(GONE);
-      view = this.findCachedView(Ids.RIGHT_COVER_OPEN_SHADOW);
-      view.setVisibility(GONE);
-      view = this.findCachedView(Ids.CENTER);
-      view.setVisibility(View.VISIBLE);
-      view = this.findCachedView(Ids.COVER_RIGHT_SHADOW);
-      view.setVisibility(VISIBLE);
-      view = this.findCachedView(Ids.COVER_LEFT_SHADOW);
-      view.setVisibility(VISIBLE);
-    }
+    // counts as partly read, with both stacks and the center shadows.
+    final boolean unread = safeFraction == 0.0;
+    final boolean finished = safeFraction == 1.0;
+    final int centerVisibility = unread || finished ? GONE : VISIBLE;
+    this.findCachedView(Ids.LEFT_COVER_OPEN_SHADOW).setVisibility(unread ? VISIBLE : GONE);
+    this.findCachedView(Ids.RIGHT_COVER_OPEN_SHADOW).setVisibility(finished ? VISIBLE : GONE);
+    this.findCachedView(Ids.CENTER).setVisibility(centerVisibility);
+    this.findCachedView(Ids.COVER_RIGHT_SHADOW).setVisibility(centerVisibility);
+    this.findCachedView(Ids.COVER_LEFT_SHADOW).setVisibility(centerVisibility);
+    this.findCachedView(Ids.LEFT_PAGES).setVisibility(unread ? GONE : VISIBLE);
+    this.findCachedView(Ids.RIGHT_PAGES).setVisibility(finished ? GONE : VISIBLE);
+  }
+
+  private void loadCover(final Uri coverImage) {
     //    Load the cover into both cover images.
     c_2
         .r(this.getContext())
